A provider built from a WebView reads the cookie once, when it is constructed, and keeps that string for good. If the page then navigates or the server sets a new session cookie, get() keeps returning the old nonce, and the only way to pick up the new one is to build a new provider. Callers that keep one provider for the life of the WebView should be able to ask it to read the cookie again.

Today the WebView constructor asks CookieManager for the cookie of wv.getUrl() and stores the result in the cookie field. After that the WebView is not referenced anywhere, and get() only tokenizes the stored string. So the provider is a snapshot of the cookie at construction time. A provider that lives longer than one page load hands out a nonce and URL complement that may no longer match the session. Callers who want fresh values have to know this and rebuild the provider.

I want a public reloadCookie() that repeats the CookieManager lookup. To make that possible the provider has to remember the WebView, so I add a webView field that only the WebView constructor sets. That constructor then just stores the WebView and calls reloadCookie(), so the lookup lives in one place and construction with a non-null WebView behaves exactly as before: same CookieManager call, same URL, same possible null. The existing comment about getCookie returning null and the later NullPointerException moves into reloadCookie(), where the call now is, and it still holds. I also considered re-reading the cookie automatically at the start of every get(). That would silently change what get() returns for existing callers and would tie every call to the UI-bound CookieManager, so I keep the refresh explicit.

A provider built from a cookie string has no WebView. For that case reloadCookie() returns without doing anything and the string that was passed in stays in place. Replacing it with null, or throwing, would punish callers who never used a WebView. get(), parseNonce and the five-token and three-token rules stay untouched. The only difference a caller can see is the new public method. One thing I keep in mind is that the provider now holds a reference to the WebView, and through it probably to its context, for as long as the provider lives. Callers that keep providers beyond the Activity need to be aware of that. reloadCookie() must also run on the thread the caller already uses for the WebView, because it calls webView.getUrl().

For example, say the provider is built while the cookie for the current URL is "sid$nonce=AAA". That splits into three tokens, sid, nonce and AAA, so get() yields nonce AAA and the whole cookie as URL complement. If the cookie for that URL later becomes "sid$nonce=BBB", the present code still yields AAA on every get(). With the new method, one call to reloadCookie() followed by get() yields BBB and the URL complement "sid$nonce=BBB". A provider built with new WebViewNonceProvider("sid$nonce=AAA") keeps yielding AAA after reloadCookie(), as it does today.

A test should pin down three things. The WebView constructor still captures the cookie present at construction. reloadCookie() picks up a changed cookie for the WebView's current URL, including after the WebView has moved to another URL. And a string-built provider is left unchanged by reloadCookie().

@@ -15,12 +15,12 @@
 
 public class WebViewNonceProvider implements NonceProvider {
 	private String cookie;
+	// Set only by the WebView constructor; null when the cookie was passed in directly.
+	private WebView webView;
 
 	public WebViewNonceProvider(WebView wv) {
-		CookieManager cm = CookieManager.getInstance();
-		// getCookie returns null when the URL has no cookies, and get() then fails with
-		// NullPointerException in the StringTokenizer constructor.
-		cookie = cm.getCookie(wv.getUrl());
+		webView = wv;
+		reloadCookie();
 	}
 	
 	public WebViewNonceProvider(String cookie) {
@@ -60,6 +60,21 @@
 			sd.setUrlComplement(cookie);
 			sd.setNonce(nonce.getBytes());
 		}			
+	}
+	
+	/**
+	 * Reads the cookie again from the CookieManager for the WebView's current URL, so that a
+	 * provider kept across page loads picks up the cookie set last. A provider built from a
+	 * cookie string has no WebView to read from and keeps that string.
+	 */
+	public void reloadCookie() {
+		if (webView == null)
+			return;
+		
+		CookieManager cm = CookieManager.getInstance();
+		// getCookie returns null when the URL has no cookies, and get() then fails with
+		// NullPointerException in the StringTokenizer constructor.
+		cookie = cm.getCookie(webView.getUrl());
 	}
 	
 	@Override
